Schema verification only works one way: it passes whenever the database contains everything in the design, however much else the database holds. Leftover tables from an old upgrade, or objects somebody added by hand, go unnoticed because the check still answers true. We need a way for a caller to ask for an exact match, so that anything in the database that the design does not have makes verification fail too. This must be opt-in. Installers and dependency checks that rely on today's tolerant answer must keep getting it without changing anything on their side.

Today verifySchemas builds one SchemaSubsetVisitor around databaseSchema, lets it visit xmlSchema and returns what verify says. That is a single containment question: is the design inside the database? The class comment says as much, stating that the schemas count as the same when the implementation has at least everything in the original design, although it is apt to have more. The opposite question is never asked, so extra content in the database cannot influence the result.

The tolerant answer is a sensible default, because a live database often carries additions. It is the wrong answer for someone who wants to know whether a database has drifted from its design. Such a caller gets true, and nothing in that answer says that the true covers surplus objects. The need is therefore a second, stricter meaning of the same check, chosen by the caller.

The code already has the tool for it. Two schemas match exactly when each is contained in the other, so the strict answer is the existing comparison run twice with the roles exchanged. I move the three visitor lines into a small private method, isSubset, which takes the contained schema and the containing one, and verifySchemas calls it in one direction always and in the other only on request. Writing a separate equality visitor would mean a second set of comparison rules to keep in step with the first, and comparing the Schema objects directly would rest on how they define equality, which I would rather not depend on here.

For the switch I prefer a boolean property, exact, with isExact and setExact, beside the existing getters and setters. Another constructor parameter would double up the ways of building a verifier, since callers already construct it both from a connection and from a ready Schema. Changing the signature of verifySchemas is out of the question for them. With a property that starts as false, every present call compiles and takes the same path as before: one visitor over databaseSchema, visiting xmlSchema, and its verdict returned.

Take a design with the tables CUSTOMER and ORDERS, and a database with CUSTOMER, ORDERS and OLD_ORDERS. The present lines find the design inside the database and return true. The new lines return true as well while exact is false. With exact set to true the first comparison still succeeds, then the second looks for the database's three tables inside the design, finds no OLD_ORDERS there, and the result is false.

Now take a database that has only CUSTOMER. The present lines return false because ORDERS is missing. The new lines return false in either mode, and they do so after the first comparison, so the reverse one never runs. When both sides hold just CUSTOMER and ORDERS with the same definitions, both modes give true. The strict mode is symmetric, so its verdict does not depend on which of the two schemas is held as the database one.

One point still has to be checked in SchemaSubsetVisitor. Its verdict in the reverse direction is only as fine as its own rules: if it deliberately ignores some kind of difference, the strict mode ignores it too. It may also report its findings in words that assume the visited schema is the design, which would read oddly for the second pass. Neither affects the default mode. The comments on the class and on verifySchemas have to follow, as the first would otherwise describe only the tolerant meaning and the second neither meaning.

A test should pin down four things: a database with an extra table passes by default, the same pair fails once setExact(true) is called, identical schemas pass in exact mode, and a database lacking a designed table fails in both modes. It is also worth switching exact back to false on the same verifier and seeing the tolerant answer return, since each call creates fresh visitors and should carry nothing over from the previous one.

@@ -15,8 +15,10 @@
  * schema design is extracted from an xml file.  The location of the schema 
  * root needs to be set along with the specific connection to the database.
  * 
- * The schema are the same if the current implementation has at least everything
- * in the original design, although it is apt to have more.
+ * By default the schema are the same if the current implementation has at least
+ * everything in the original design, although it is apt to have more.  If exact
+ * verification is switched on, the implementation must not have anything that
+ * is missing from the design either.
  *
  */
 public class SchemaVerification {
@@ -25,6 +27,7 @@
 			+ File.separator + "schema.xml";
 	private Schema xmlSchema;
 	private Schema databaseSchema;
+	private boolean exact = false;
 
 	// ~~~ constructor
 
@@ -57,6 +60,8 @@
 	// ~~~ implementation
 
 	/** Compares designed schema definition with the actual schema in the database.
+	 * The database has to contain everything in the design, and nothing beyond
+	 * it if exact verification is switched on.
 	 */
 	public boolean verifySchemas() {
 
@@ -68,8 +73,20 @@
 			throw new SchemaException("The xml schema is null.");
 		}
 
-		Visitor v = new SchemaSubsetVisitor(databaseSchema);
-		v.visit(xmlSchema);
+		if (!isSubset(xmlSchema, databaseSchema)) {
+			return false;
+		}
+
+		return !exact || isSubset(databaseSchema, xmlSchema);
+	}
+
+	/**
+	 * Tells whether the containing schema has at least everything that is in
+	 * the contained schema.
+	 */
+	private boolean isSubset(Schema contained, Schema containing) {
+		Visitor v = new SchemaSubsetVisitor(containing);
+		v.visit(contained);
 		return v.verify();
 	}
 
@@ -89,6 +106,18 @@
 
 	public void setXmlSchema(Schema xmlSchema) {
 		this.xmlSchema = xmlSchema;
+	}
+
+	public boolean isExact() {
+		return exact;
+	}
+
+	/**
+	 * Switch exact verification on or off.  It is off by default, in which case
+	 * the database may have more than the design.
+	 */
+	public void setExact(boolean exact) {
+		this.exact = exact;
 	}
 
 	// ~~~ protected helpers
